Saving the record store overwrites the data file in place. If the app is killed, or the device loses power, while a save is in progress, the file can end up empty or holding only part of the JSON array. On the next start, loading that file fails and the store cannot be created. Every record is then out of reach, not just the one being saved.

A save that does not finish should leave the last complete file as it was. A save that finishes should replace the file as a whole. Anything left over from an interrupted save must not get in the way of the next start.

Today `save` builds a `JSONArray` from the map and hands the bytes to `Files.write` on the store's own file. With no options given, `Files.write` opens the file with truncation, so the old content is gone before the first new byte is written. Between that truncation and the end of the write, the only copy of every record on disk is incomplete.

Take a store with two records. Suppose `put` is saving a third one and the process dies right after truncation. The file is then either empty or a prefix such as `[{"uuid":"...` cut off mid-object. On the next start, the constructor calls `load`, which passes that text to `new JSONArray(...)`. Both cases throw a `JSONException`, which `load` rethrows as `IllegalStateException`. Construction of `Store` fails, and the repository that builds the store from `pasieka/dane.json` fails with it. One interrupted save turns into the loss of the whole apiary.

The cause is that `save` writes in place. The fix I want is the usual replace-by-rename. First, write the complete array into a sibling file in the same directory. Then flush it to the device. Finally, move it over the real file. A rename within one directory is atomic on the filesystems this runs on, so a reader, or the next `load`, sees either the old complete file or the new complete file, never a mix. I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the filesystem answers with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than truncating the live file.

Flushing before the rename matters. Without it, the rename can reach the disk before the data does, and after a power loss the real file would point at empty blocks. Writing through a `FileOutputStream` lets me call `getFD().sync()` before closing. All of this is standard library, and the only new imports are `FileOutputStream`, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

The code suggests two other approaches. One is to keep `Files.write` and make `load` tolerant, skipping an unparsable file and starting empty. That swaps a crash for silent loss of every record, which is worse. The other is to keep a backup copy and restore from it. That adds a second format for the app to reason about. The rename approach keeps exactly one authoritative file with the same JSON content, so nothing that reads the file today has to change.

The temporary file sits next to the real one and is named after it with a `.tmp` suffix. A small private helper derives it, so that `save` and `load` agree on the name. The helper takes the parent of the absolute file. As a side effect, this removes the possibility that `getParentFile()` returns null for a bare file name, which the present `mkdirs` call would have tripped on. The directory is still created before writing, so the first save on a fresh install still works.

A leftover temporary file can only mean a save that never reached the rename. In that case the real file still holds the last complete save, so `load` deletes the leftover before reading. If the very first save is interrupted, there is no real file yet. `load` then starts from an empty map, exactly as it does today when the file does not exist. If writing or moving fails with an `IOException`, `save` deletes the partial temporary file and still throws `UncheckedIOException`. A `JSONException` still becomes `IllegalStateException`. Callers see the same exceptions as before.

Nothing changes for callers. The repository and the backup code call `save(map)` and then `setValue` themselves, and `put` does the same under `lock`. They all get the safer write without any change on their side. The stored format is byte-for-byte the same array `toString()` produced before. The class comment and the javadoc of `save` describe the file as written directly, so I update both to describe the replace-by-rename behaviour.

A test should cover four cases. First, after `save`, the file parses back to the same records, and no `.tmp` file remains. Second, a store constructed while a stale `dane.json.tmp` full of garbage sits next to a valid `dane.json` loads the valid records and removes the stale file. Third, with only a stale temporary file present, the store starts empty. Fourth, calling `put` twice keeps the first-stored order in the reloaded map.

@@ -1,8 +1,9 @@
 /*
  * The app's one record store: every record (HiveRecord) keyed by uuid, kept as a JSON array in one
  * file and published through state. put adds or replaces a record of the "lokalne" group with a
- * newer version; save writes a whole map to the file. Writers hold lock while they read, save and
- * publish.
+ * newer version; save replaces the file with a whole map by writing a sibling temporary file and
+ * renaming it over the old one, so an interrupted save never leaves a truncated file behind.
+ * Writers hold lock while they read, save and publish.
  */
 package storage;
 
@@ -10,10 +11,13 @@
 import app.apiary.HiveRecordParser;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +43,9 @@
 
     private static Map<String, HiveRecord> load(File file) {
         LinkedHashMap<String, HiveRecord> map = new LinkedHashMap<>();
+        // A leftover temporary file is a save that never reached the rename; the file itself
+        // still holds the last complete save, so the leftover is discarded.
+        tempFile(file).delete();
         if (!file.exists()) {
             return map;
         }
@@ -56,6 +63,11 @@
         return map;
     }
 
+    /** The sibling file a save is written to before it replaces the file itself. */
+    private static File tempFile(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+    }
+
     /** Stores data as the live record uuid of the given type, saves and publishes the new map. */
     public void put(String type, String uuid, JSONObject data) {
         synchronized (lock) {
@@ -70,16 +82,29 @@
         }
     }
 
-    /** Writes every record of the map to the file. */
+    /**
+     * Replaces the file with every record of the map. The records are written and synced to a
+     * temporary file first, so the old file stays complete until the new one is.
+     */
     public void save(Map map) {
         JSONArray records = new JSONArray();
+        File temp = tempFile(file);
         try {
             for (Object rec : map.values()) {
                 records.put(((HiveRecord) rec).toJson());
             }
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), records.toString().getBytes(StandardCharsets.UTF_8));
+            temp.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(records.toString().getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
+            temp.delete();
             throw new UncheckedIOException(e);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
